The job profile is one long scrolling list, from the summary down to certificates, and the only way to reach a section is to scroll past everything above it. Someone who wants to update their skills or open their CV has to hunt for it. Users should see the section names in a row that stays above the list, also while the profile is loading. Tapping a name should scroll to that section, and the sections on screen should be marked. The list should also hold its place at the same section when loading starts or finishes. Section order and content stay as they are.

ProfileContent builds one LazyColumn. When isLoading is false, it starts with ProfileHeader and ProfileTier, and eight section items follow, from ProfileItem4 to ProfileItem11. The LazyColumn gets a modifier and a content block but no state argument, so nothing in the function can ask where the list is or move it. That is why a user can only reach a late section by scrolling through the earlier ones.

There is a second weakness in the same block, and it matters as soon as positions are involved. While isLoading is true, a single ProfileLoading item stands in for both the header and the tier card, but the eight sections are still emitted after it. Every section therefore has one index while loading and an index one higher once loaded. None of the items has a key, so LazyColumn identifies each one by its index alone.

A concrete case shows the effect. With isLoading false, the header is index 0, the tier card is index 1, ProfileItem4 is index 2 and ProfileItem8 is index 6. If a user has ProfileItem8 at the top of the screen and isLoading turns true, the list stays at index 6. Index 6 is now ProfileItem9, so the content jumps by one section. When loading ends, it jumps back. Scrolling to a section by a fixed index would miss by one in the same way.

I want one definition of the sections that both the list and the row of names read. A private enum, ProfileHomeSection, fits well: it has one constant per section, in display order, each with its label. The callbacks and comments in the existing block already say what most sections are about: editSummary, editNextRole, editWorkPreference, experience, editEducationClick, onAddSkill, and the CV and certificate sections that share openFile. The labels follow from those.

The eight separate item blocks then become one items call over ProfileHomeSection.values(), with a when that picks the composable for each constant. I prefer this to keeping the blocks and giving each one a key, because separate blocks would let the order in the list drift away from the order in the row. With the single call, the ordinal of a constant is its position among the sections by construction. Each ProfileItem call keeps exactly the arguments it has today, and the remarks about the shared workPreference object, the override flag and openFile stay next to the calls they describe.

The enum constant itself serves as the item key. Compose needs keys that can be saved in a Bundle, and enum constants are Serializable, so they qualify. In the example above, LazyColumn looks for the EDUCATION key when isLoading turns true, finds it at index 5 and keeps it at the top. The header, tier card and placeholder can stay without keys. They sit at the very start, and a user who is at index 0 remains at index 0 in both states.

The scroll target is the number of items before the first section plus the section's ordinal. A small helper, getLeadingItemCount, returns 1 while loading and 2 otherwise. Tapping Education on a loaded profile gives 2 + 4 = 6, and tapping it while loading gives 1 + 4 = 5. Both are where ProfileItem8 really is. I considered working backwards from the total item count in layoutInfo, but that hides the reason for the number. The helper does have to be kept in step with the if block above the sections, so a comment on each side says so.

The row could be a sticky header inside the LazyColumn, but it would then occupy an index of its own and would only stick once the user had scrolled past the header. stickyHeader is also marked experimental in many foundation versions. A Column with the row on top and the LazyColumn below it is simpler and keeps the names visible from the start. The incoming modifier moves to the Column with fillMaxSize, and the LazyColumn takes the remaining height through weight(1f). ProfileLoading still receives the same modifier as before.

For marking, I considered a single current section based on the first visible item. That breaks down at the bottom of the list: if the last sections are short, they can never reach the top, so tapping Certificates might leave an earlier name marked. Marking every section that is at least partly on screen avoids this, because a tapped section is always visible once the scroll finishes. The keys make the lookup easy: getSectionsOnScreen goes through visibleItemsInfo and keeps the keys that are ProfileHomeSection constants.

layoutInfo changes on every scrolled pixel, so reading it directly in the row would recompose the row constantly. Wrapping the lookup in derivedStateOf means the row only recomposes when the list of visible sections differs from the previous one. Eight labels probably do not fit on a phone's width, so the row is a LazyRow. A LaunchedEffect keyed on the first visible section brings that section's name into view. Because it runs only when that section changes, it does not fight a user who swipes the row while the profile list is at rest.

The mark is an underline rather than bold text, because bold glyphs have different widths and the names would shift sideways as the list scrolls. An underline is purely visual, so each button also sets the selected semantics property, which lets a screen reader announce the state. The labels are plain strings in the enum. If the app is translated elsewhere, they will have to move to resources, which still has to be checked.

Tapping launches animateScrollToItem in a scope from rememberCoroutineScope, so a scroll still in progress is cancelled when ProfileContent leaves the composition. A user's drag during the animation takes over, as usual with LazyListState. One narrow case remains. If isLoading changes in the middle of the animation, the target index was computed for the old state, and the scroll can end one section off. I accept that, because the window is short and a second tap corrects it.

Callers of ProfileContent have nothing to change. The list state and the scope live inside the function, the row is wired up there too, and no parameter is needed for any of it. The visible differences are the row itself, which takes some height from the list, and the list holding its place when isLoading changes. The file's opening comment describes ProfileContent as a list of sections only, so it needs to mention the row as well.

A Compose UI test should pin down three things. First, for both values of isLoading, tapping each name brings the matching section on screen; Education is a good probe, since it expects index 6 when loaded and 5 while loading. Second, with a middle section at the top, switching isLoading in either direction leaves that section at the top. Third, the sections keep their present order, and the selected property is true for those on screen and false for a section far away, including at the very end of the list.

@@ -2,25 +2,44 @@
  * Builds the job profile home screen. JobProfileHomeScreen sets up the frame: a Scaffold with a
  * top bar, a bottom bar, a snackbar host and pull-to-refresh. It passes its inputs and callbacks,
  * plus a remembered snackbar state and coroutine scope, to JobProfileHomeScreenContent.
- * ProfileContent lays the profile out as a lazy list of sections, each given its own callbacks.
+ * ProfileContent lays the profile out as a lazy list of sections, each given its own callbacks,
+ * below a row of section names. Tapping a name scrolls the list to that section.
  * Two helpers turn a profile's tier details into a JobProfileTier and a pay value into a display
  * string.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.profilehome
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.jobs.profile.data.JobProfileTier
 import nz.co.fenrevel.jobs.profile.data.JobProfileTierBronze
@@ -180,6 +199,60 @@
     }
 }
 
+/**
+ * The sections of the profile list, in the order they are shown. Both the list and the row of
+ * section names are built from this order, and each constant is the list key of its section.
+ */
+private enum class ProfileHomeSection(val label: String) {
+    SUMMARY("Summary"),
+    NEXT_ROLE("Next role"),
+    WORK_PREFERENCE("Work preferences"),
+    EXPERIENCE("Experience"),
+    EDUCATION("Education"),
+    SKILLS("Skills"),
+    CV("CV"),
+    CERTIFICATES("Certificates")
+}
+
+@Composable
+private fun ProfileSectionBar(
+    listState: LazyListState,
+    onSectionClick: (ProfileHomeSection) -> Unit
+) {
+    // layoutInfo changes on every scrolled pixel. The derived state only triggers recomposition
+    // when a section enters or leaves the screen.
+    val sectionsOnScreen by remember(listState) {
+        derivedStateOf { getSectionsOnScreen(listState) }
+    }
+    val barState = rememberLazyListState()
+    val firstOnScreen = sectionsOnScreen.firstOrNull()
+
+    // Keeps the name of the topmost section in view, since the names may not all fit the width.
+    LaunchedEffect(firstOnScreen) {
+        barState.animateScrollToItem(firstOnScreen?.ordinal ?: 0)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        items(items = ProfileHomeSection.values(), key = { it }) { section ->
+            val isOnScreen = section in sectionsOnScreen
+            TextButton(
+                onClick = { onSectionClick(section) },
+                modifier = Modifier.semantics { selected = isOnScreen }
+            ) {
+                // Underlined rather than bold, so the names keep their width while scrolling.
+                Text(
+                    text = section.label,
+                    textDecoration = if (isOnScreen) TextDecoration.Underline else null
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProfileContent(
     modifier: Modifier = Modifier,
@@ -208,74 +281,83 @@
     openFile: (Int) -> Unit,
     updateVisibility: (JobProfileVisibilitySettings) -> Unit
 ) {
-    // Every section below is a separate lazy item, so each can be composed and recycled on its own
-    // as the list scrolls.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        content = {
-
-            if (isLoading) {
-
-                // While loading, this single placeholder replaces both the header and the tier
-                // card. The sections after it are still added with whatever profile was passed.
-                item {
-                    ProfileLoading(modifier)
-                }
-            } else {
-                // The header gets the summary and the visibility callback, so visibility settings
-                // are changed from here rather than from a later section.
-                item {
-                    ProfileHeader(
-                        profile = profile,
-                        summary = summary,
-                        editPersonalDetails = editPersonalDetails,
-                        updateVisibility = updateVisibility
-                    )
-                }
-                // The tier card's action and explanation callbacks take no arguments here; any
-                // profile or tier value must already be bound by the caller.
-                item {
-                    ProfileTier(
-                        profile = profile,
-                        onTierActionClick = onTierActionClick,
-                        onTierExplanationClick = onTierExplanationClick
-                    )
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
+    Column(modifier = modifier.fillMaxSize()) {
+        ProfileSectionBar(
+            listState = listState,
+            onSectionClick = { section ->
+                scrollScope.launch {
+                    listState.animateScrollToItem(getLeadingItemCount(isLoading) + section.ordinal)
                 }
             }
-            item {
-                ProfileItem4(profile, editSummary)
-            }
-            val workPreferenceModel = profile.workPreference
-            item {
-                // The same workPreference object feeds this section and the next, so both show the
-                // same preference data.
-                ProfileItem5(workPreferenceModel, detailLocationDisplay, detailLocation, editNextRole)
-            }
-            item {
-                ProfileItem6(detailsPayValue, workPreferenceModel, editWorkPreference)
-            }
-            item {
-                // Experience gets the location display map and two callbacks: adding with an
-                // override flag and editing a specific WorkExperience.
-                ProfileItem7(profile, locationDisplayMap, addExperienceClick, editExperienceClick)
-            }
-            item {
-                ProfileItem8(profile, editEducationClick)
-            }
-            item {
-                ProfileItem9(profile, onAddSkill, onRemoveSkill)
-            }
-            item {
-                // openFile is shared with the next section, so opening a CV and opening a
-                // certificate both go through one callback that takes an Int.
-                ProfileItem10(profile, detailLocationsPayValue, onAddCV, openFile, removeCV)
-            }
-
-            item {
-                ProfileItem11(profile, onEditFile, openFile)
-            }
-        },
-    )
+        )
+
+        // Every section below is a separate lazy item, so each can be composed and recycled on its
+        // own as the list scrolls.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+            content = {
+                // The number of items in each branch must match getLeadingItemCount.
+                if (isLoading) {
+                    // While loading, this single placeholder replaces both the header and the tier
+                    // card. The sections after it are still added with whatever profile was passed.
+                    item {
+                        ProfileLoading(modifier)
+                    }
+                } else {
+                    // The header gets the summary and the visibility callback, so visibility
+                    // settings are changed from here rather than from a later section.
+                    item {
+                        ProfileHeader(
+                            profile = profile,
+                            summary = summary,
+                            editPersonalDetails = editPersonalDetails,
+                            updateVisibility = updateVisibility
+                        )
+                    }
+                    // The tier card's action and explanation callbacks take no arguments here; any
+                    // profile or tier value must already be bound by the caller.
+                    item {
+                        ProfileTier(
+                            profile = profile,
+                            onTierActionClick = onTierActionClick,
+                            onTierExplanationClick = onTierExplanationClick
+                        )
+                    }
+                }
+                val workPreferenceModel = profile.workPreference
+                // Keyed by section, so the list stays at the same section when loading starts or
+                // ends and the number of items above it changes.
+                items(items = ProfileHomeSection.values(), key = { it }) { section ->
+                    when (section) {
+                        ProfileHomeSection.SUMMARY -> ProfileItem4(profile, editSummary)
+                        // The same workPreference object feeds this section and the next, so both
+                        // show the same preference data.
+                        ProfileHomeSection.NEXT_ROLE ->
+                            ProfileItem5(workPreferenceModel, detailLocationDisplay, detailLocation, editNextRole)
+                        ProfileHomeSection.WORK_PREFERENCE ->
+                            ProfileItem6(detailsPayValue, workPreferenceModel, editWorkPreference)
+                        // Experience gets the location display map and two callbacks: adding with an
+                        // override flag and editing a specific WorkExperience.
+                        ProfileHomeSection.EXPERIENCE ->
+                            ProfileItem7(profile, locationDisplayMap, addExperienceClick, editExperienceClick)
+                        ProfileHomeSection.EDUCATION -> ProfileItem8(profile, editEducationClick)
+                        ProfileHomeSection.SKILLS -> ProfileItem9(profile, onAddSkill, onRemoveSkill)
+                        // openFile is shared with the next section, so opening a CV and opening a
+                        // certificate both go through one callback that takes an Int.
+                        ProfileHomeSection.CV ->
+                            ProfileItem10(profile, detailLocationsPayValue, onAddCV, openFile, removeCV)
+                        ProfileHomeSection.CERTIFICATES -> ProfileItem11(profile, onEditFile, openFile)
+                    }
+                }
+            },
+        )
+    }
 }
 
 /**
@@ -298,6 +380,19 @@
     }
 }
 
+
+/**
+ * The number of items ProfileContent puts before the first section: the single placeholder while
+ * loading, otherwise the header and the tier card.
+ */
+private fun getLeadingItemCount(isLoading: Boolean): Int = if (isLoading) 1 else 2
+
+/**
+ * The sections that are at least partly on screen, in list order. Items before the first section
+ * have no section key, so they are left out.
+ */
+private fun getSectionsOnScreen(listState: LazyListState): List<ProfileHomeSection> =
+    listState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? ProfileHomeSection }
 
 /**
  * Turns a PayValue into a string, or into null if there is nothing to show.
